Uploading an image for a work-history entry is awkward for the screen that uses this model. The only upload path expects ready-made OkHttp request bodies and a prepared multipart part, so every caller has to pick a media type, wrap each text field and build the file part by hand. Callers should be able to hand over a local image file, the form part name and plain string fields, and get the same upload result back. A missing file should come back as an error on the returned stream rather than being thrown, matching how the other calls leave error handling to the subscriber.

Today the model's upload method, commitImage, takes a HashMap of String to RequestBody plus a MultipartBody.Part. It passes both unchanged to CommonService.ossUploadUniversal and returns that Observable. That is consistent with the rest of the class, where every method is a thin pass-through. It also means all the OkHttp plumbing for an upload lives in whoever calls the model. The caller has to choose a media type for the image, create the file body, name the part and wrap every text field in its own RequestBody. None of that is specific to one screen, and it is easy to get slightly wrong, for example by sending every image as one fixed type whatever its extension.

I want a second commitImage that works from things a screen naturally has: the part name the server expects, a java.io.File, and a HashMap of String to String for the extra fields. It builds the two arguments the existing method wants and then calls that method. The request still goes through the same service call, and it comes back as the same Observable of BaseJson wrapping UploadFile. I keep the existing two-argument commitImage exactly as it is, because it is part of the contract and callers may already build their own parts. The new method is an overload with a different arity, so there is no ambiguity when the two-argument form is called.

I considered hard-coding the part name inside the model. The name is part of what the upload endpoint accepts, though, and nothing in this class says what it is, so guessing would bake an assumption about the server into the model. Taking the name as a parameter keeps that decision with the caller, who already makes it today when building the Part. The file name sent in the part is simply image.getName(), which is what callers would most likely pass by hand anyway.

The media type for the file comes from its extension through the platform's MimeTypeMap. I take the text after the last dot, lower-case it with Locale.US, and ask getMimeTypeFromExtension. If there is no dot, the dot is the last character, or the map knows nothing about the extension, the type falls back to application/octet-stream. I considered holding a fixed image type such as JPEG. That would mislabel PNG or WebP files, and the platform lookup already exists for exactly this. As examples, a file named avatar.JPG gives the extension "jpg", which the map should resolve to image/jpeg. A file named scan, or one named photo., gets application/octet-stream.

Each text field becomes a RequestBody with media type text/plain, held in a private static constant so it is parsed once. Entries whose value is null are left out, because RequestBody.create with a null string would fail. A null fields map is treated as no fields at all, giving an empty parts map rather than a crash. For example, the fields type to "work" and note to null produce one part keyed "type" holding "work", and no part for note.

Error handling follows the class header's promise that subscribing, threading and error handling stay with the caller. If the file reference is null or image.isFile() is false, the method does not throw. It returns Observable.error with a FileNotFoundException that carries the file's path, or a short message when the reference itself is null. A caller that already handles failures in onError then sees a missing file the same way it sees a failed request. A readable file is not opened here at all. RequestBody.create with a File reads it only when the request is written, so nothing blocks on the calling thread.

Apart from the new method, its two private static helpers and two constants, the class needs imports for MimeTypeMap, File, FileNotFoundException, Locale, Map and okhttp3.MediaType, all from the platform, the standard library or OkHttp, which the file already uses. The header comment currently says every method returns the service's Observable unchanged and describes a single image upload. That stops being strictly true once one method can return an error Observable of its own, so I correct it to describe the file-based variant and its error behaviour.

Nothing else changes. The constructor keeps its signature, so the generated Dagger factory and component that construct the model by calling it with the repository manager, Gson and Application still compile and behave as before. The five existing methods keep their bodies, and onDestroy still nulls the same two fields. The new method is public on the class but not declared in CreateWorkHistoryContract.Model. A presenter that only holds the contract type will probably need the contract to gain this signature before it can call it. That is a separate step in another file, and it is outside this class.

A test should check four things. A file with a known extension is sent with the matching media type, and one with no extension or a trailing dot is sent as application/octet-stream. Null-valued fields are dropped while the others arrive as text/plain parts under their own keys. A missing or null file produces an Observable that errors with FileNotFoundException and never calls the service. A valid call reaches ossUploadUniversal with a part named as given and a filename equal to the file's own name.

One further edge is an upper-case or mixed-case extension such as .PnG. Lower-casing with a fixed locale makes it resolve like .png on every device, including ones whose default locale would case-map letters differently.

@@ -1,13 +1,15 @@
 /*
  * Work-history data access for one screen. Each method fetches a Retrofit service through the
- * repository manager inherited from BaseModel and returns that service's Observable unchanged, so
+ * repository manager inherited from BaseModel and returns that service's Observable, so
  * subscribing, threading and error handling stay with the caller. The create, update, delete and
- * load calls go through UserService, and the single image upload goes through CommonService. The
- * Gson and Application references are held from construction until onDestroy clears them.
+ * load calls go through UserService, and the image upload goes through CommonService, either from
+ * ready-made parts or from a local file, whose absence is reported as an error on the Observable.
+ * The Gson and Application references are held from construction until onDestroy clears them.
  */
 package com.zenmetro.magicwork.mvp.model;
 
 import android.app.Application;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -22,15 +24,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class CreateWorkHistoryModel extends BaseModel implements CreateWorkHistoryContract.Model {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final String DEFAULT_IMAGE_TYPE = "application/octet-stream";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -89,4 +99,43 @@
     public Observable<BaseJson<UploadFile>> commitImage(HashMap<String, RequestBody> map, MultipartBody.Part file) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).ossUploadUniversal(map, file);
     }
+
+    /**
+     * Uploads an image straight from a local file. Each field becomes a plain-text part, fields with
+     * a null value are left out, and the file is sent under partName with its own file name. The
+     * media type comes from the file extension and falls back to a generic binary type. A missing
+     * file is reported as an error on the returned Observable instead of being thrown.
+     */
+    public Observable<BaseJson<UploadFile>> commitImage(String partName, File image, HashMap<String, String> fields) {
+        if (image == null || !image.isFile()) {
+            return Observable.error(new FileNotFoundException(image == null ? "no image file" : image.getPath()));
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(guessImageType(image)), image);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, image.getName(), body);
+        return commitImage(toTextParts(fields), part);
+    }
+
+    private static HashMap<String, RequestBody> toTextParts(HashMap<String, String> fields) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    private static String guessImageType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
